The credit reported as available for an on-demand top-up is the user's whole gateway balance, even when the configured maximum transfer amount is lower. A user with a balance of 100 and a maximum of 20 is offered 100, yet a top-up for 25 is then refused. When the default or maximum transfer amount is unset, credit is still offered although no top-up can happen. The reported credit should never exceed what one top-up can transfer, and nothing should be offered when top-ups cannot run. The top-up amounts themselves must not change.

There are two halves to this feature, and they disagree. getAvailableCreditForTopUp asks the gateway for the user's balance and hands that figure straight to AvailableCredit. calcTopUpAmount, which decides what a top-up actually transfers, also takes the configured default and maximum into account. The first half never reads either setting, so it can promise money that the second half refuses to move.

The refusal is strict. An amount over a positive maximum is rejected rather than capped: topupAmount is set to 0.0d, and the comment there says that getTopup then returns null. With a balance of 100, a default of 5 and a maximum of 20, the credit query answers 100 today. A requirement of 25 becomes a topupAmount of 25.0, which is above 20, so the result is 0. Whoever asked has been told that 100 is available and gets nothing. The caller probably uses the credit figure to decide whether to let the user go ahead, so the wrong answer comes at the worst moment.

The unset case is the same fault in a sharper form. If either the default or the maximum is null, calcTopUpAmount returns 0.0d for every requirement, so no top-up can ever succeed. The credit query still reports the full balance in that state. The right answer there is null, which this method already returns when the balance request fails.

One tempting alternative is to cap the transfer inside calcTopUpAmount, so that a requirement of 25 moves 20. I don't want that. It would take money from the user's gateway account and still leave the requirement uncovered, and the existing comment makes clear that rejection is deliberate. Splitting a large requirement into several debits would defeat the maximum altogether. The amount calculation is consistent with its settings; the credit figure is what is wrong, so that is what I correct.

Simply comparing the balance with the raw maximum setting would not be enough, because the maximum has a twist. When both amounts are positive and the default is above the maximum, calcTopUpAmount warns and uses the default as the maximum. With a default of 30 and a maximum of 20, a requirement of 25 is raised to 30 and accepted. Holding credit to 20 in that configuration would understate what can be transferred. The two halves need the same rule, so I move it into one private helper, getEffectiveMaxTransferAmount, and call it from both. Copying the condition into the credit method would work today and invite the same drift later.

The helper takes the two configured values as arguments instead of the plugin. That way calcTopUpAmount reads the default once and uses that same value both for working out the maximum and for its own comparison. It returns null if either value is null, the default if the default overrides a lower positive maximum, and the configured maximum otherwise. Zero or less keeps its meaning of no limit, so the existing guard on maxAmount > 0.0d in calcTopUpAmount still reads correctly, and the null check after the two settings are read still returns 0.0d as before.

In the credit method I work out the limit before asking for the balance. If top-ups cannot run, there is no reason to contact the gateway only to discard the answer. Once a successful response is in hand, I take its balance and lower it to the limit only when the limit is positive and the balance is above it. For the first example the answer becomes 20 instead of 100, and a requirement of exactly 20 passes, because 20.0 is not greater than 20. With the default of 30 and maximum of 20, a balance of 100 gives 30. A balance of 12 under a maximum of 20 stays 12, and a maximum of 0 leaves 100 at 100.

A side effect worth stating is that the warning about a default above the maximum can now also be logged during a credit query, not only when a top-up amount is calculated. Its text is the same. I accept that, since the misconfiguration now shapes both answers, and the credit query may well be the first place it shows up.

I leave one neighbouring case alone: a balance smaller than the default amount. A small requirement is raised to the default, and that debit might then be declined. Whether it is depends on how the gateway treats a debit larger than the balance, which still has to be checked, so I won't build a rule on a guess.

Tests should set the balance, default and maximum and check the credit together with the top-up. The useful cases are a balance above the maximum, one below it, a maximum of zero, a default above the maximum, and each setting unset in turn. For the unset cases the credit must be null and the balance should not be requested. The top-up amounts for requirements of 3, 8 and 25 with a default of 5 and a maximum of 20 should stay at 5, 8 and 0.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Shared accounts never receive credit here; for a personal account the Heartland balance
-     * becomes the available amount, wrapped with a false flag.
+     * Shared accounts never receive credit here; for a personal account the balance, held to the
+     * most that a single top-up may transfer, becomes the available amount, wrapped with a false
+     * flag. Returns null when the transfer amounts are not configured, as no top-up can succeed.
      */
     @Override
     @Nullable
@@ -130,6 +131,15 @@
             return null;
         }
 
+        // Checked before the balance query, so the gateway is not contacted for nothing.
+        final Double maxAmount = getEffectiveMaxTransferAmount(
+                cp.getOnDemandTransferDefaultTransferAmount(),
+                cp.getOnDemandTransferMaxTransferAmount());
+        if (maxAmount == null) {
+            logger.debug("On demand transfer amounts not configured.");
+            return null;
+        }
+
         final TransactionResponse response = cp.getBalance(user);
         if (!response.isSuccess()) {
             logger.error(
@@ -138,7 +148,14 @@
             return null;
         }
 
-        return new TopupAccountOnDemandPlugin3.AvailableCredit(false, response.getBalance());
+        // getTopup rejects anything over the maximum, so no more than that is offered.
+        double available = response.getBalance();
+        if (maxAmount > 0.0d &&
+                available > maxAmount) {
+            available = maxAmount;
+        }
+
+        return new TopupAccountOnDemandPlugin3.AvailableCredit(false, available);
     }
 
     /**
@@ -231,7 +248,9 @@
         final HeartlandPlugin cp =
                 getHeartlandPlugin();
         final Double defaultAmount = cp.getOnDemandTransferDefaultTransferAmount();
-        Double maxAmount = cp.getOnDemandTransferMaxTransferAmount();
+        final Double maxAmount = getEffectiveMaxTransferAmount(
+                defaultAmount,
+                cp.getOnDemandTransferMaxTransferAmount());
         // Either setting being unset disables top-ups entirely.
         if (defaultAmount == null ||
                 maxAmount == null) {
@@ -242,6 +261,46 @@
         // maximum are applied.
         final int cents = HeartlandPlugin.roundDoubleDollarsToCents(amountRequired);
         double topupAmount = cents / 100.0d;
+
+        // The comparison uses the raw requirement: with default 5, a requirement of 3 becomes a
+        // transfer of 5, while a requirement of 8 stays 8.
+        if (defaultAmount > 0.0d &&
+                amountRequired < defaultAmount) {
+            logger.debug("Using default transfer amount of " + defaultAmount);
+            topupAmount = defaultAmount;
+        }
+
+        // An amount over the maximum is rejected rather than capped: with max 20, a requirement of
+        // 25 yields 0 and getTopup returns null. A max of zero or less means no limit.
+        // getAvailableCreditForTopUp holds the credit it reports to the same maximum.
+        if (maxAmount > 0.0d &&
+                topupAmount > maxAmount) {
+            logger.debug(
+                    "Transfer amount of " + topupAmount + " exceeds maximum of " +
+                            maxAmount);
+            topupAmount = 0.0d;
+        }
+
+        return topupAmount;
+    }
+
+    /**
+     * Works out the maximum that applies to a single top-up, shared by the credit query and the
+     * top-up calculation so that both follow the same rule.
+     *
+     * @param defaultAmount The configured default transfer amount.
+     * @param maxAmount The configured max transfer amount.
+     * @return Maximum amount, zero or less for no limit.  Null if either setting is unset.
+     */
+    @Nullable
+    private static Double getEffectiveMaxTransferAmount(
+            @Nullable final Double defaultAmount,
+            @Nullable final Double maxAmount) {
+
+        if (defaultAmount == null ||
+                maxAmount == null) {
+            return null;
+        }
 
         // A default above a positive maximum raises the maximum to the default, so the default
         // alone can never be rejected: default 30 and max 20 gives an effective max of 30.
@@ -251,28 +310,10 @@
             logger.warn(
                     "Heartland default transfer amount is greater than the max " +
                             "transfer amount.  Using default transfer amount as max amount.");
-            maxAmount = defaultAmount;
-        }
-
-        // The comparison uses the raw requirement: with default 5, a requirement of 3 becomes a
-        // transfer of 5, while a requirement of 8 stays 8.
-        if (defaultAmount > 0.0d &&
-                amountRequired < defaultAmount) {
-            logger.debug("Using default transfer amount of " + defaultAmount);
-            topupAmount = defaultAmount;
-        }
-
-        // An amount over the maximum is rejected rather than capped: with max 20, a requirement of
-        // 25 yields 0 and getTopup returns null. A max of zero or less means no limit.
-        if (maxAmount > 0.0d &&
-                topupAmount > maxAmount) {
-            logger.debug(
-                    "Transfer amount of " + topupAmount + " exceeds maximum of " +
-                            maxAmount);
-            topupAmount = 0.0d;
-        }
-
-        return topupAmount;
+            return defaultAmount;
+        }
+
+        return maxAmount;
     }
 
     /**
